When the week list is misconfigured, the adapter fails without saying why, or does not fail at all. A negative `dayCount` shows one empty phantom week row or returns a negative row count. A label or day-line id that does not match the row layout ends in a bare NullPointerException or ClassCastException during binding. Binding before any row has been created also crashes without explanation. Each of these cases should fail with a message that names the setting and value at fault, so that a wrong id or count can be traced straight from the crash. Valid setups must render exactly as they do now.

The adapter gets all of its setup from public fields that the activity fills in. It builds one row per started week from `dayCount` and, for each row, looks up a label and a day line in the inflated item view by the ids in `labelIds` and `dayIds`. None of these inputs is checked. When one is wrong, the failure shows up far from its cause, or it never shows up at all.

`getItemCount` is the quietest case. It returns `days / 7 + (days % 7 == 0 ? 0 : 1)`, and that formula only makes sense for zero or more days. For `dayCount` = -3, Java's truncating division gives 0 and the remainder is -3, so the method reports one row, a week that should not exist. For -14 the result is -2 + 0 = -2, a negative item count, and RecyclerView cannot handle that sensibly. A negative day count is always a caller error. I want it rejected right there with an IllegalStateException that carries the value, for example "WeekAdapter.dayCount must not be negative, but was -3". Zero stays valid and still gives no rows. The activity starts with `dayCount` = 0, so its initial state keeps working.

In `onBindViewHolder`, the first statement is an unchecked cast to `WeekDayHolder`. A foreign holder would throw a ClassCastException that names neither the adapter nor the position. I check the type first and throw an IllegalArgumentException that names the holder's class and the position. I limit the check to non-null holders. Today a null holder passes the cast and still returns quietly at position -1, and I do not want to change that case.

The same method reads `context`, which only `onCreateViewHolder` sets. The comment there already admits that binding depends on a holder having been created first. If that order is ever broken, the first `context.getResources()` call throws a NullPointerException with no hint. I check this after the -1 early return, because the no-position case never touches `context` today and should not start failing. The message says that `onCreateViewHolder` has to run first and names the position. I also update the comment in `onCreateViewHolder` so that it stays true.

The view lookups are where a wrong id is most likely. `findViewById(labelIds[i])` is assigned straight to a TextView through the generic return type. An id that is missing from the row gives null, and the NullPointerException comes a few lines later at `setVisibility`. An id that points at some other kind of view fails with a ClassCastException. I look the label up as a plain View and require it to be a TextView. I require the day line to be non-null. In both cases I report the array name, the slot, the id in hex and the row. One small private helper builds the message, so that the two sites read the same, and it also says what was found: "no view" or the class of the wrong view. For example, if the id at `labelIds[2]` (2131362059, 0x7f0a010b) is not in the layout, binding row 0 today ends in an NPE inside the loop. With the checks, it throws "WeekAdapter.labelIds[2] (id 0x7f0a010b) found no view in row 0 of the week list".

I considered just returning early or skipping the slot when a view is missing, as the loop already does when `dayIds` runs out. That would hide a setup mistake behind a half-drawn row, and the `dayIds` cutoff is a deliberate, documented length rule, not an error path, so I leave it alone. Throwing keeps today's "it crashes" outcome and only makes the crash say something useful. I format the id as hex rather than resolving it to a resource name, because resolving could itself throw for an id that does not exist.

The other behaviour stays as it is: the check and lock icons, colours, the text cleared for done days, the hiding of slots past `dayCount`, and the week label. Correct ids and non-negative counts pass every new check without side effects.

A test should pin down the following. `getItemCount` gives 0, 4 and 5 for 0, 28 and 30 days and throws for -1 and -14. Binding with a label id missing from the layout throws an IllegalStateException whose message names `labelIds` and the slot. An id that points at a non-TextView names the class it found. A foreign holder type is reported with its class name. Binding before any holder has been created produces the ordering message, while position -1 still returns without error.

@@ -24,6 +24,12 @@
         // Example: 30 days give 4 full weeks plus 1 partial week, so 5 rows. 28 days give 4 rows
         // and 0 days give none.
         int days = this.dayCount;
+        // A negative count is a caller error: -3 would give one phantom row and -14 a negative
+        // count, so it is rejected with the value that was set.
+        if (days < 0) {
+            throw new IllegalStateException(
+                    "WeekAdapter.dayCount must not be negative, but was " + days);
+        }
 
         // one row per started week
         return days / 7 + (days % 7 == 0 ? 0 : 1);
@@ -32,11 +38,20 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
+        if (viewHolder != null && !(viewHolder instanceof WeekDayHolder)) {
+            throw new IllegalArgumentException("WeekAdapter binds only WeekDayHolder rows, but got "
+                    + viewHolder.getClass().getName() + " at position " + position);
+        }
         WeekDayHolder holder = (WeekDayHolder) viewHolder;
 
         // -1 is the no-position value, and nothing is bound for it.
         if(position == -1){
             return;
+        }
+
+        if (context == null) {
+            throw new IllegalStateException("WeekAdapter.context is not set: onCreateViewHolder"
+                    + " must run before onBindViewHolder (position " + position + ")");
         }
 
         // firstIndex is the zero-based first day of this week, and the week counts as reached when
@@ -63,10 +78,17 @@
             // Stops once dayIds runs out, so every label used has a matching day line.
             if (i >= dayIds.length) break;
 
-            TextView label = holder.itemView
+            View labelView = holder.itemView
                     .findViewById(labelIds[i]);
+            if (!(labelView instanceof TextView)) {
+                throw badSlotView("labelIds", i, labelIds[i], position, labelView);
+            }
+            TextView label = (TextView) labelView;
             View dayLine = holder.itemView
                     .findViewById(dayIds[i]);
+            if (dayLine == null) {
+                throw badSlotView("dayIds", i, dayIds[i], position, null);
+            }
             // Days before currentDay + 1 are done, that day itself is unlocked, and later days are
             // locked. Only done days have their text cleared; the others show their place in the
             // week, as a recycled row may have had it cleared.
@@ -106,10 +128,20 @@
                 .setText(context.getString(R.string.txt_week) + " " + (position + 1));
     }
 
+    // Builds the error for a slot whose configured id does not give a usable view in the row,
+    // naming the array, slot, id and row so that a wrong id is easy to trace.
+    private static IllegalStateException badSlotView(String array, int slot, int id,
+            int position, View found) {
+        String what = found == null ? "no view" : "a " + found.getClass().getName();
+        return new IllegalStateException("WeekAdapter." + array + "[" + slot + "] (id 0x"
+                + Integer.toHexString(id) + ") found " + what + " in row " + position
+                + " of the week list");
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context is captured here and read by onBindViewHolder, so binding relies on a holder
-        // having been created first.
+        // having been created first, and fails with a message naming this order otherwise.
         context = parent.getContext();
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_week_day, null);
